The SIM check can misread a malformed operator string as a real country code. Any prefix that Integer.parseInt accepts counts, so a string starting with a sign, such as "+2301", is read as code 23 and reported as outside GDPR. The locale fallback never runs. A prefix that is not three digits should count as an unavailable SIM answer, so the locale decides instead.

Inside simChecker.getGdprState, once the SIM is ready and the operator string has at least three characters, the first three characters go straight to Integer.parseInt. The only protection is a catch that prints a stack trace and leaves countryCode at 0. The code after it returns UNAVAILABLE for anything below 1, IN_GDPR for a code in gdprOperatorCodes, and NOT_IN_GDPR otherwise. The weak spot is that parseInt accepts more than three digits: it takes a leading '+' or '-'. A prefix like "-12" comes out as -12 and still lands in UNAVAILABLE. A prefix like "+23" comes out as 23, passes the "< 1" test, is not in the list, and gives NOT_IN_GDPR. A mobile country code is always three digits, so that answer rests on nothing. It also matters beyond this method. operatorChecker, which is the default checker behind isInGdpr, only consults the locale when the SIM state is UNAVAILABLE. A bogus NOT_IN_GDPR therefore overrides a locale that might well be in the list. Callers use isInGdpr to decide analytics and push behaviour, so a false "not in GDPR" is the costly direction.

To fix it, I want the three characters accepted only when each one is a digit, with 0 returned otherwise. The existing "countryCode < 1" branch then turns that into UNAVAILABLE without any new control flow. I'll put the check in a small private static method next to isInGdpr and call it from the anonymous SimRegionChecker. That keeps the parsing rule in one readable place instead of burying a loop inside the anonymous class. I'd rather not keep the try/catch and only add a check for a leading sign afterwards. The exception path would still be the main validation, and it prints a stack trace for an ordinary malformed input.

I'll test each character with Character.isDigit rather than comparing against '0' and '9'. isDigit accepts exactly the decimal digits that parseInt can convert, so any three-digit prefix that works today still parses to the same number, and parseInt can no longer throw. The try/catch becomes dead and goes. As a result, a non-numeric prefix such as "abc" no longer prints a stack trace. It still yields UNAVAILABLE, as before. The comment explaining the parseInt exception is now false and has to be rewritten to say that a prefix of anything but three digits gives 0 and thus UNAVAILABLE.

For examples: "23201" gives prefix "232", which parses to 232 both before and after and is IN_GDPR. "+2301" gives prefix "+23", which today is 23 and NOT_IN_GDPR, with the locale never asked. With the new check it is 0, so UNAVAILABLE, and operatorChecker falls back to localeChecker. "000" is 0 and UNAVAILABLE either way. simChecker.isInRegion treats UNAVAILABLE and NOT_IN_GDPR both as false, so its own result for "+2301" stays false. Only getGdprState and operatorChecker see the difference.

A test should pin down that a signed prefix ("+23…", "-12…") and a non-numeric prefix both give UNAVAILABLE. It should also check that a plain three-digit prefix still maps to IN_GDPR or NOT_IN_GDPR exactly as today. The length check before the call guarantees at least three characters, so the helper's indexing up to position 2 is safe.

@@ -55,17 +55,9 @@
         if ((simOperator != null) && (simOperator.length() >= 3))
         {
           // the first three digits are the mobile country code
-          int countryCode = 0;
-          // A non-numeric prefix makes parseInt throw. The exception is only logged and
-          // countryCode stays 0, which the next check turns into UNAVAILABLE.
-          try
-          {
-            countryCode = Integer.parseInt(simOperator.substring(0, 3));
-          }
-          catch (Exception exception)
-          {
-            exception.printStackTrace();
-          }
+          // A prefix that is not three digits, including one with a sign such as "+23", gives
+          // 0, which the next check turns into UNAVAILABLE so that the locale can decide.
+          int countryCode = GDPRManager.parseMobileCountryCode(simOperator);
           if (countryCode < 1) {
             return GDPRManager.GDPR_STATE.UNAVAILABLE;
           }
@@ -120,6 +112,21 @@
   public static List<String> gdprCountryCodes = Arrays.asList(new String[] { "AT", "IT", "BE", "BG", "LV", "LT", "HR", "LU", "CY", "MT", "CZ", "CS", "NL", "DK", "PL", "EE", "PT", "FI", "SF", "RO", "SK", "FR", "DE", "SI", "GR", "ES", "HU", "SE", "IE", "GB", "GF" });
   public static List<Integer> gdprOperatorCodes = Arrays.asList(new Integer[] { Integer.valueOf(232), Integer.valueOf(222), Integer.valueOf(206), Integer.valueOf(284), Integer.valueOf(247), Integer.valueOf(246), Integer.valueOf(219), Integer.valueOf(270), Integer.valueOf(280), Integer.valueOf(278), Integer.valueOf(230), Integer.valueOf(204), Integer.valueOf(238), Integer.valueOf(260), Integer.valueOf(248), Integer.valueOf(268), Integer.valueOf(244), Integer.valueOf(226), Integer.valueOf(231), Integer.valueOf(208), Integer.valueOf(340), Integer.valueOf(647), Integer.valueOf(547), Integer.valueOf(546), Integer.valueOf(308), Integer.valueOf(262), Integer.valueOf(293), Integer.valueOf(202), Integer.valueOf(214), Integer.valueOf(216), Integer.valueOf(240), Integer.valueOf(272), Integer.valueOf(234), Integer.valueOf(235), Integer.valueOf(365), Integer.valueOf(995), Integer.valueOf(348), Integer.valueOf(346), Integer.valueOf(750), Integer.valueOf(266), Integer.valueOf(354) });
   
+  /**
+   * Reads the mobile country code from the first three characters of a SIM operator string of at
+   * least that length. Returns 0 unless all three are digits, so a sign is never taken as part of
+   * the code.
+   */
+  private static int parseMobileCountryCode(String simOperator)
+  {
+    for (int i = 0; i < 3; i++) {
+      if (!Character.isDigit(simOperator.charAt(i))) {
+        return 0;
+      }
+    }
+    return Integer.parseInt(simOperator.substring(0, 3));
+  }
+  
   public static boolean isInGdpr(Context context)
   {
     RegionChecker localRegionChecker = checker;
